The upload path repeats the same failure handling four times: every guarded step prints the stack trace and wraps the throwable in an UploadResult with its own code, written out in full at each catch. The response is also closed twice, once inside the try and again in the finally block. This makes the method longer than its logic warrants, and it invites drift if one step's handling changes. The failure handling should live in one place, and the response should be closed once. The only visible difference is that a failure while closing no longer replaces a status the server already returned.

Today `upload` runs four steps in turn: serialize, create the body, build the request, and execute. Each step sits in its own try block. Every catch clause has the same two lines: `e.printStackTrace()` and then a return of `UploadResult.create(<step code>, e)`. The only thing that differs between them is the constant: `HTTP_SERIALIZE_ERROR`, `HTTP_CREATE_ERROR`, `HTTP_BUILD_ERROR` or `HTTP_UNKNOWN_ERROR`. That pattern is the duplication. If someone later wants to change how a failed step is reported, they must edit four places and keep them in step.

I will move those two lines into one private static helper that takes the step code and the throwable. Each catch then becomes a single `return fail(UploadResult.HTTP_..., e);`. The step codes stay exactly where they are, next to the step they describe, so a reader can still see which failure maps to which code. The helper returns exactly what each catch returns today. Its first parameter is `int`, because `UploadResult.create` is already called with `response.code()`, which is an int. The error constants are probably ints too, so the existing calls should resolve the same way.

I also considered folding the three pre-network steps into one try block with a step marker. I also considered passing each step as a lambda to a generic runner. The first would blur which code belongs to which failure and need a mutable state variable. The second would add a functional interface and depend on a language level the project may not target. The helper keeps the four steps readable and removes only the repeated reporting.

The execute step has a second redundancy. It calls `response.close()` right after `execute()`, and the finally block then calls `CloseUtils.closeQuietly(response)` on the same object. A comment explains that code and message can still be read after close. The finally block already covers the close. In Java, the return expression `UploadResult.create(response.code(), response.message())` is evaluated before the finally runs, so the status is read while the response is still open. Then it is closed exactly once. I will drop the explicit close and rewrite the comment to say that the finally block closes the response after the code and message are read. The comment above `Response response = null` stays true: the variable is still declared outside the try for the finally block, and it stays null if `execute` throws.

There is one edge case to spell out. Today, if `response.close()` itself threw, the catch would turn a successful exchange into `HTTP_UNKNOWN_ERROR` with that throwable. After this change, close only happens in `closeQuietly`, which swallows the failure, so the caller gets the server's code and message. A close failure says nothing about whether the server accepted the batch, so reporting the real status is the more faithful result. The task notes this because it is the one difference a caller could observe. If `execute` throws, `response` is still null, `closeQuietly(null)` is reached as before, and the result is still `HTTP_UNKNOWN_ERROR` with the throwable.

Two examples. A server answering 200 "OK" gives `UploadResult.create(200, "OK")` before and after, and now the close happens once. A serializer throwing an IllegalStateException prints the trace and returns `create(HTTP_SERIALIZE_ERROR, thatException)` before. After the change it goes through `fail`, which prints the same trace and returns the same result.

Nothing outside `upload` changes. The constructor, the public fields, `JSON_MEDIA_TYPE` and the public signature stay the same. The one known caller builds the transport with a url, a serializer and a flag, and it is unaffected. No imports are needed, because `UploadResult` is already imported.

A test should pin down that each step still yields its own code. A throwing serializer should give `HTTP_SERIALIZE_ERROR`, a malformed url should give `HTTP_BUILD_ERROR` from the request builder, and an unreachable host should give `HTTP_UNKNOWN_ERROR`, each carrying the original throwable. A mock server test should check that a 2xx or 5xx response returns that exact code and message, and that the response body is released.

@@ -58,8 +58,7 @@
     try {
       json = serializer.serialize(data);
     } catch (Throwable e) {
-      e.printStackTrace();
-      return UploadResult.create(UploadResult.HTTP_SERIALIZE_ERROR, e);
+      return fail(UploadResult.HTTP_SERIALIZE_ERROR, e);
     }
 
     RequestBody body;
@@ -67,8 +66,7 @@
       // The media type carries the UTF-8 JSON content type, so no separate header is added.
       body = RequestBody.create(JSON_MEDIA_TYPE, json);
     } catch (Throwable e) {
-      e.printStackTrace();
-      return UploadResult.create(UploadResult.HTTP_CREATE_ERROR, e);
+      return fail(UploadResult.HTTP_CREATE_ERROR, e);
     }
 
     Request request;
@@ -80,22 +78,27 @@
               .post(body)
               .build();
     } catch (Throwable e) {
-      e.printStackTrace();
-      return UploadResult.create(UploadResult.HTTP_BUILD_ERROR, e);
+      return fail(UploadResult.HTTP_BUILD_ERROR, e);
     }
 
     // Declared outside the try so the finally block can close it; it stays null if execute throws.
     Response response = null;
     try {
       response = client.newCall(request).execute();
-      response.close();
-      // Code and message come from the status line and can still be read after close.
+      // The finally block closes the response once code and message have been read.
       return UploadResult.create(response.code(), response.message());
     } catch (Throwable e) {
-      e.printStackTrace();
-      return UploadResult.create(UploadResult.HTTP_UNKNOWN_ERROR, e);
+      return fail(UploadResult.HTTP_UNKNOWN_ERROR, e);
     } finally {
       CloseUtils.closeQuietly(response);
     }
   }
+
+  /**
+   * Reports a failed upload step and wraps its throwable in a result carrying that step's code.
+   */
+  private static UploadResult fail(int code, Throwable e) {
+    e.printStackTrace();
+    return UploadResult.create(code, e);
+  }
 }
